When the joined groups request fails during a community reload, the whole reload is abandoned, even if the stream page arrives. If a groups card is already on screen, keep it, show the new stream without an error and record the failure. Otherwise, nothing should change.

reload starts groupsAsync and firstPageAsync in parallel, but it awaits the groups first and builds the list from joinedGroups. An exception from groupsAsync.await() therefore skips the list reset and everything after it, and the comment there says that the first page is never awaited. The exception probably ends up in handleError, which records it and calls showError. The fragment calls presenter.reload() from swipe-to-refresh and from the snackbar's retry action, so a fault in the groups request alone keeps fresh stream items from the user.

On a repeated reload, a usable groups card normally sits at index 0 of items, so I want to put that card into the new list. An empty CommunityGroupsItem would also unblock the stream, but it would tell a member of several groups that they have none. Reusing the existing item object avoids that, and a groups refresh that updates the card in place would still reach the right object. When there is no card, as on a first load, the original exception is rethrown and the present error path applies. Cancellation is rethrown as well, because it is not a failed request.

The fallback needs care when both requests fail, for example without a network. If the list were reset as soon as the old card was found, the earlier stream entries would be lost with nothing to replace them. So in the fallback I await firstPageAsync before touching items. If that await throws, the old list stays as it is and the error is probably reported as before, except that both failures are now recorded instead of only the groups failure.

Take a list that holds a card with two groups, a groups request that throws and a first page of ten items. At present the ten items are never used; with the change, the list is rebuilt with the two-group card, the compose entry and then, probably through the later showItems call, the ten items. With an empty items list, the same groups failure still throws. Tests should pin down both cases, and also that items is unchanged when both requests fail.

@@ -28,6 +28,7 @@
 import velrato.android.aldeno.presentation.screen.home.community.view.groups.model.GroupCardItemRepository
 import velrato.android.aldeno.presentation.widget.stream.model.StreamItemMessage
 import velrato.android.aldeno.pro.teamwave.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -144,12 +145,17 @@
                 val firstPageAsync = async { retrieveInteractor.retrieveStreamItems(contentType, 1) }
 
                 // Groups are awaited first so the view sees the reset list before stream items
-                // arrive; if groups fail, the first page is never awaited.
-                val joinedGroups = groupsAsync.await()
+                // arrive; if groups fail and no earlier card exists, the first page is never awaited.
+                val groupsItem = runCatching { CommunityGroupsItem(groupsAsync.await()) }.getOrElse {
+                    val shownItem = shownGroupsItemOrThrow(it)
+                    // Without a new first page the current list must stay, so wait before the reset
+                    firstPageAsync.await()
+                    shownItem
+                }
                 // Replaces the list, dropping earlier stream entries; stream items are appended
                 // after these two fixed entries.
                 items = mutableListOf(
-                    CommunityGroupsItem(joinedGroups),
+                    groupsItem,
                     CommunityStreamComposeItem(contentType)
                 )
                 view.updateItems()
@@ -185,6 +191,17 @@
         view.hideLoading()
     }
 
+    /**
+     * Returns the groups card of the current list so reload can keep it when fetching groups fails.
+     * Rethrows the cause if there is no such card or if the reload was cancelled.
+     */
+    private fun shownGroupsItemOrThrow(cause: Throwable): CommunityGroupsItem {
+        val shownItem = items.getOrNull(0) as? CommunityGroupsItem
+        if (cause is CancellationException || shownItem == null) throw cause
+        Logger.recordException(cause)
+        return shownItem
+    }
+
     fun handleError(e: Throwable) {
         Logger.recordException(e)
         view.showError()
